A contact-operation notice whose result code is not a number currently throws out of message conversion. The live message is then never delivered, and a batch is cut short. Such a notice should be handled like any other unrecognised result code instead of failing.

Both status handlers read the result string from the contact-operation part of the message and copy its text into the body. They then call Integer.parseInt(status) to store the value in the shared MessageModel.result, and only after that compare the string against the known codes. A result like "785" stores 785 and sets type 11. A result that is not a number, such as "abc", makes parseInt throw NumberFormatException. That exception escapes applyStatusCode and dispatchStatus, and then escapes createMessage or createMessageList. createMessage declares only RemoteException, so the unchecked exception goes to the dispatcher. The listener is never called. For the list variant, the model is never added, and the caller's loop over envelopes probably stops there, losing the later messages in the batch.

The mapping already has a rule for codes it does not know: the type stays as it was, and the model is still delivered with the copied body. A non-numeric result is just another unknown code, so it should follow that same rule rather than aborting. I could move parseInt after the comparisons, but it would still throw. So I wrap the parse in a try/catch for NumberFormatException. In the catch I log the bad value and return. The body has already been set, the type stays untouched, and MessageModel.result keeps its previous value instead of taking a made-up one. Returning early also skips the string comparisons. None of them could match a non-numeric value anyway, so nothing is lost.

The fix has to go into both overloads, the ReceivedMessage one and the MessageEnvelope one, because each parses the same way. The doc comment on the first handler currently says that a non-numeric result throws, so it must be corrected to describe the new behaviour.

A test should cover three cases. With a result of "785", the model still gets type 11 and MessageModel.result becomes 785. With a result of "abc", the model is delivered or added with the operation message as its body and its type unchanged, and MessageModel.result keeps its earlier value. Codes "770" and "771" must still be suppressed.

@@ -51,9 +51,9 @@
   }
   /**
    * Copies the contact-operation message into the body and maps the result code to a model type,
-   * leaving the type unchanged for unknown codes. parseInt runs first, so a non-numeric result
-   * throws NumberFormatException. A numeric result is stored in the shared static
-   * MessageModel.result, so "785" stores 785 and sets type 11.
+   * leaving the type unchanged for unknown codes. A non-numeric result is logged and treated like
+   * an unknown code, leaving MessageModel.result as it was. A numeric result is stored in the
+   * shared static MessageModel.result, so "785" stores 785 and sets type 11.
    */
   private static synchronized void applyStatusCode(ReceivedMessage arg0, MessageModel arg1)
   {
@@ -61,7 +61,12 @@
 	    arg1.getBody();
 	    String status = arg0.getMsg().getCntOp().getResult();
 	    arg1.setBody(arg0.getMsg().getCntOp().getMsg());
-	    MessageModel.result = Integer.parseInt(status);
+	    try {
+	      MessageModel.result = Integer.parseInt(status);
+	    } catch (NumberFormatException e) {
+	      LogUtlis.e("applyStatusCode", "non-numeric result " + status);
+	      return;
+	    }
 	    // Codes 770 and 771 both map to -11111, so those results are never delivered.
 	    if (status.equals("769"))
 	      arg1.setType(13);
@@ -224,7 +229,12 @@
 	  LogUtlis.e("hanldAddFrindMessage==>", arg0.toString());
 	  String status = arg0.getCntOp().getResult();
 	  arg1.setBody(arg0.getCntOp().getMsg());
-	  MessageModel.result = Integer.parseInt(status);
+	  try {
+	    MessageModel.result = Integer.parseInt(status);
+	  } catch (NumberFormatException e) {
+	    LogUtlis.e("applyStatusCode", "non-numeric result " + status);
+	    return;
+	  }
 	  if (status.equals("769"))
 	    arg1.setType(13);
 	  else if (status.equals("786"))
